The profile screen tests only follow the happy path: every permission is granted, every chooser, crop and bind screen answers RESULT_OK, and every dialog is confirmed. Nothing checks what the screen does when the user backs out or refuses. A cancelled phone bind, a dismissed logout dialog, a cancelled gallery pick or crop, or a refused camera permission could wrongly change the profile, sign the user out or go on to the next step, and no test would notice. Cover these refusal and cancel paths, with a way to answer the permission dialog with a refusal.

Every test in this class drives the screen forward. The phone bind and change flows are replied to with RESULT_OK after the session has been updated. The logout dialog is confirmed with its positive button. The gallery and camera flows get RESULT_OK from the chooser, the camera and the crop. The only way to answer a runtime permission request is `grant`, which grants the permission on the shadow application and replies with `PERMISSION_GRANTED`. So the suite says what the screen does when the user goes along with it, and nothing about when the user stops halfway.

Those stops are where a profile screen usually goes wrong. An `onActivityResult` that forgets to check the result code treats a cancelled bind as a success and redraws the phone row as bound. A logout dialog whose cancel path shares a listener with the confirm path signs the user out anyway. A chooser reply with no data can still lead to a crop start with a null input. A refused camera permission can still lead to a capture intent, which on a real device crashes or writes nowhere. Each of these needs its own small test.

The first thing the tests need is a way to refuse a permission. `grant` does four things: it finds the request among the started activities, checks that exactly one permission was asked for, grants it on the shadow application, and replies. A refusal is the same exchange with two differences: the permission is not granted on the shadow application, and the reply carries `PERMISSION_DENIED`. I move the body of `grant` into one private method that takes the permission and a boolean. `grant` and a new `deny` both call it. That keeps the single-permission check for refusals too, and `grant` behaves exactly as before for the existing gallery and camera tests. Copying the body into a second method would let the two drift apart.

The second thing the tests need is a way to assert that something was not started. `started` throws `AssertionError` when the queue runs out without a match, which is the opposite of what a cancel test wants. I take the match rule out of `started` into a static `matches`: compare against the component's class name when there is a component, otherwise against the action. Then a `notStarted` helper walks the same queue and fails on the first match. Like `started`, it consumes what it walks, so it goes at the end of a test or after the last `started` call that still needs the queue. The comment in `started` described the rule inline; it now points to `matches`, and the rule itself is written on `matches`.

For the guest bind, the new test signs in with no phone, records the phone row's text, taps the row and replies to the `BindPhoneConfirmActivity` start with RESULT_CANCELED and no data. The session is left alone, as a cancelled bind would leave it. The test then asserts that the row shows the recorded text, still uses `unbind_text_color`, and that the password row is still hidden. In the existing test a RESULT_OK reply turns the row to `item_title_text_color` and reveals the password row. The cancel test pins the other branch, and it would catch a screen that reloads and restyles as bound no matter what the result code is.

I compare the row text with what the screen showed before the tap, not with a literal. The guest's empty phone label is not asserted anywhere in this class, and making one up would pin a string the screen may never have had.

For logout, the test opens the dialog with `click(R.id.logout)` and cancels it with `cancel()`, which is what the back key does to an AlertDialog. After idling the main looper it asserts that the dialog is gone, `UserSession.isLoggedIn()` is still true, and the activity is not finishing. I use `cancel()` rather than the negative button because I am not sure the dialog has a negative button. A null from `getButton(BUTTON_NEGATIVE)` would fail for the wrong reason. Cancelling is something every such dialog has to handle.

For the gallery, there are two ways to back out, and I write one test for each. In the first, the chooser replies RESULT_CANCELED with null data and `notStarted(UCropActivity)` must pass. With today's lines there is no way to state this at all. In the second, the chooser returns the same kind of 60 by 40 PNG as the happy-path test and the crop start is found. The crop then replies RESULT_CANCELED, and the session's `avatarUrl` must equal what it was before the flow began. Keeping them apart means the second test never needs the avatar sheet to open twice. A second pass could behave differently because the storage permission is already granted, and I would rather not rely on that.

The crop-cancel check is done right after `result`, which idles the main looper. It catches a session change made on the main thread in reply to the cancelled crop. An upload that only finished later on a background thread would slip past it. The happy-path test already has to wait with `StandIn.await` for the avatar URL, which suggests the upload is asynchronous. Even so, a cancelled crop has no output URI, so starting an upload from it would most likely fail on the main thread, and that is the mistake this test is after. I record the avatar URL before the tap and compare against it, instead of assuming it is empty for a new account. That way the test does not depend on whether a fresh account's URL is empty or null.

For the camera, the test mounts external storage like the existing camera test, picks `choiceFromCamera`, denies CAMERA, and asserts with `notStarted` that no `MediaStore.ACTION_IMAGE_CAPTURE` start follows. I do not assert that WRITE_EXTERNAL_STORAGE is never asked for. The screen might reasonably ask for it anyway. And `notStarted` on the capture action already consumes the rest of the queue, so a later request would not break the test.

Here is how one refusal plays out. Today the camera test calls `grant(CAMERA)`, which adds the permission to the shadow application and replies with an array holding `PERMISSION_GRANTED`, and the screen goes on to ask for storage. With the new helpers, `deny(CAMERA)` runs the same `started(ACTION_REQUEST_PERMISSIONS)` lookup and the same `assertArrayEquals` on the requested names. It skips the grant and replies with an array holding `PERMISSION_DENIED`. `checkSelfPermission` therefore still reports the permission as denied, which matches what the screen would see on a device.

As a second example, take the `started` lookup with a permission request followed by a chooser start in the queue. `started(Intent.ACTION_CHOOSER)` gets the same answer before and after this change: the request intent has no component and its action is not the chooser action, so it is skipped, and the chooser entry is returned. `matches` is the same expression `started` used inline, so every existing test sees the same lookup.

The new accounts use phones 13911110009 to 13911110012 and do not collide with the 0001 to 0008 range the other tests use. The bind-cancel test signs in as a guest, and its trial id comes from `System.nanoTime()`, so it gets its own account. No existing assertion is removed or loosened. The only change to existing code is that `grant` and `started` now delegate to shared helpers without changing what they do.

What these tests pin down together: a non-OK result from any child screen changes neither the session nor the displayed profile; a dismissed logout does not sign out or close the screen; a refused permission does not lead on to the step it was guarding. These are the guarantees a user depends on when they change their mind partway through the profile screen.

@@ -130,16 +130,31 @@
     private ShadowActivity.IntentForResult started(String what) {
         ShadowActivity.IntentForResult r;
         // Each call to getNextStartedActivityForResult consumes the entry it returns, so
-        // non-matching starts are skipped for good. An intent with a component matches by class
-        // name, any other by its action; an empty queue ends in AssertionError.
+        // non-matching starts are skipped for good. Matching follows matches; an empty queue ends
+        // in AssertionError.
         while ((r = shadowOf(activity).getNextStartedActivityForResult()) != null) {
-            if (what.equals(r.intent.getComponent() != null ? r.intent.getComponent().getClassName() : r.intent.getAction())) {
+            if (matches(r, what)) {
                 return r;
             }
         }
         throw new AssertionError("not started: " + what);
     }
 
+    /** Fails if a start for a result of this class or action is still queued; consumes the queue. */
+    private void notStarted(String what) {
+        ShadowActivity.IntentForResult r;
+        while ((r = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (matches(r, what)) {
+                throw new AssertionError("started: " + what);
+            }
+        }
+    }
+
+    /** An intent with a component matches by class name, any other by its action. */
+    private static boolean matches(ShadowActivity.IntentForResult r, String what) {
+        return what.equals(r.intent.getComponent() != null ? r.intent.getComponent().getClassName() : r.intent.getAction());
+    }
+
     private void result(ShadowActivity.IntentForResult request, int code, Intent data) {
         shadowOf(activity).receiveResult(request.intent, code, data);
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,14 +162,26 @@
 
     /** The system's permission dialog, answered with a grant. */
     private void grant(String permission) {
+        answer(permission, true);
+    }
+
+    /** The system's permission dialog, answered with a refusal. */
+    private void deny(String permission) {
+        answer(permission, false);
+    }
+
+    private void answer(String permission, boolean granted) {
         // The runtime permission request shows up as a start with the request-permissions action.
-        // It must ask for exactly this permission; the grant is then applied on the shadow
-        // application and answered with a granted result so the screen can go on.
+        // It must ask for exactly this permission. A grant is applied on the shadow application
+        // first; either way the request is answered with the matching result.
         ShadowActivity.IntentForResult asked = started(PackageManager.ACTION_REQUEST_PERMISSIONS);
         assertArrayEquals(new String[]{permission}, asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        }
         result(asked, Activity.RESULT_OK, new Intent(asked.intent)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
+                        new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
     }
 
     @Test
@@ -209,6 +236,19 @@
         // the restored one.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof UserProfileFragment).count());
         assertEquals("13911110003", text(R.id.phoneNumber));
+    }
+
+    @Test
+    public void cancelledBindLeavesThePhoneUnbound() throws IOException {
+        signIn(null);
+        String shown = text(R.id.phoneNumber);
+        // The bind flow is backed out of, so the session keeps no phone and the row must stay as
+        // it was, with the password row still hidden.
+        click(R.id.phoneLayout);
+        result(started(BindPhoneConfirmActivity.class.getName()), Activity.RESULT_CANCELED, null);
+        assertEquals(shown, text(R.id.phoneNumber));
+        assertColor(R.color.unbind_text_color, R.id.phoneNumber);
+        assertFalse(activity.findViewById(R.id.passwordLayout).isShown());
     }
 
     @Test
@@ -275,6 +315,19 @@
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(UserSession.isLoggedIn());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSessionAndTheScreen() throws IOException {
+        signIn("13911110009");
+        click(R.id.logout);
+        // Dismissing the dialog as the back key does must neither sign out nor close the screen.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(UserSession.isLoggedIn());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -304,6 +357,32 @@
     }
 
     @Test
+    public void cancelledChooserStartsNoCrop() throws Exception {
+        signIn("13911110010");
+        click(R.id.userAvatarLayout);
+        choose("user_avatar_dialog", R.id.pickFromGallery);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        result(started(Intent.ACTION_CHOOSER), Activity.RESULT_CANCELED, null);
+        notStarted(UCropActivity.class.getName());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheAvatar() throws Exception {
+        signIn("13911110011");
+        String avatar = UserSession.getCurrentUser().avatarUrl;
+        click(R.id.userAvatarLayout);
+        choose("user_avatar_dialog", R.id.pickFromGallery);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File picture = new File(activity.getCacheDir(), "p.png");
+        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", picture);
+        result(started(Intent.ACTION_CHOOSER), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The crop is backed out of, so there is no output to upload and the session keeps the
+        // avatar it had before the flow began.
+        result(started(UCropActivity.class.getName()), Activity.RESULT_CANCELED, null);
+        assertEquals(avatar, UserSession.getCurrentUser().avatarUrl);
+    }
+
+    @Test
     public void cameraAsksForCameraThenStorageAndItsPhotoGoesToTheCrop() throws Exception {
         signIn("13911110008");
         // The camera path runs with external storage mounted. It must ask for camera, then write
@@ -319,4 +398,15 @@
         result(camera, Activity.RESULT_OK, null);
         assertEquals(Uri.fromFile(photo), started(UCropActivity.class.getName()).intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
     }
+
+    @Test
+    public void refusedCameraPermissionOpensNoCamera() throws Exception {
+        signIn("13911110012");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(R.id.userAvatarLayout);
+        choose("user_avatar_dialog", R.id.choiceFromCamera);
+        // Without the camera permission the screen must not go on to the capture.
+        deny(Manifest.permission.CAMERA);
+        notStarted(MediaStore.ACTION_IMAGE_CAPTURE);
+    }
 }
